Sprite.paintAt draws every rectangle group twice over: once for byte-sized entries (flag bit 0x80) and once for short-sized entries. Each size has its own copy of all four flip cases, so the method holds eight nearly identical loops. The two copies differ only in how a rectangle value is read and how far a hidden group is skipped. Any fix or change to the flip maths has to be made in two places and kept in step by hand. Rework the method so both entry sizes share one set of flip cases. The drawn output must stay exactly the same for every frame format, flip combination and visibility setting.

Today paintAt seeks the reader to the current part's data and takes its flags into `part`. It then branches on `( part & 0x80 ) != 0`. The byte branch masks `part` down to its low 7 bits and walks the four flip combinations of flipX and flipY, reading each rectangle as six `readUnsignedByte()` values and skipping a hidden group with `count * 6`. The short branch walks the same four combinations, reading six `readShort()` values and skipping with `count * 12`. Apart from those reads and skip widths, the two halves compute the same thing for each flip case. Normal drawing adds x and y. A vertical flip mirrors dy about `apy` and takes srcy from the bottom of the image. A horizontal flip mirrors dx about `apx` and takes srcx from the right edge. The combined flip does both.

That duplication is the weakness. The flip arithmetic and the clip-then-draw trick each appear twice, once per size. If someone corrects the anchor maths for horizontal flips in the short path and forgets the byte path, sprites stored in one format mirror correctly and the rest do not. Nothing would flag the mismatch, because each path is only exercised by the frames that happen to use its format.

The entry size should only affect reading and skipping, so those are the two things I make depend on it. Before the flip branches I derive `wide` as `( part & 0x80 ) == 0`, an `entry_size` of 12 when wide and 6 otherwise, and the group count as `part & 0x7f`. A small private `readEntry( wide )` returns `reader.readShort()` for wide entries and `reader.readUnsignedByte()` otherwise. Every rectangle read in the four flip loops goes through it, and every hidden-group skip becomes `count * entry_size`.

I keep the byte branch's four loops as the shared ones and drop the short branch entirely. The byte loops carry the worked-example comments: the 0x0C03 header example, the note that hidden groups are still skipped to keep the reader aligned, the clip explanation and the mirror examples with y 0, anchorY 20, dy 4 and h 6. Keeping those loops keeps that documentation right where the shared code is. The short branch only has the remark about masking a signed short with 63. The byte loops already apply `( data >> 10 ) & 63` to a header read with `readShort()`, so the mask is still in place.

Masking the count with 0x7f for the short format does not change it. The flags come from `readUnsignedByte()`, so they are at most 255. Flag 255 on any part after the first is replaced in loadFrame by the previous part's flags, and any value without bit 0x80 is already at most 0x7f. So `part & 0x7f` equals `part` for every wide frame. A flags value of 0 still gives zero groups and draws nothing, as before.

Take flags 0x82. Today the byte branch runs with `part` at 2, reads unsigned bytes and skips 6 bytes per hidden rectangle. With the new code, `wide` is false, `entry_size` is 6 and `part` is 2, so the same loop runs with the same reads. With flags 0x02, the short branch today runs 2 groups of shorts and skips 12 bytes per hidden rectangle. Now `wide` is true, `entry_size` is 12 and `part` is 2, and `readEntry` returns the same shorts. A hidden group with header 0x0C03 (item 3, 3 rectangles) is skipped by 18 bytes in the byte format and 36 in the wide format, exactly as now.

The reads must keep their signedness. Byte entries are unsigned, so a stored 200 must stay 200 and not become -56. That is why the helper calls `readUnsignedByte()` and not some signed byte read. Wide entries are signed shorts, which allows negative destination offsets relative to the sprite. The helper returns an int and keeps the sign of the short.

I considered writing `wide ? reader.readShort() : reader.readUnsignedByte()` inline at each read. It avoids a method call per value, but it puts twenty-four long conditional expressions into the loops. That is the kind of repetition the change is meant to remove. A reader-strategy object would need an allocation or a field plus virtual calls on a constrained device, for no gain over a boolean.

The extra cost is one private call and one boolean test per rectangle value. Each rectangle already costs a `setClip` and a `drawImage`, so that cost is small next to it. The shared loops add nothing else per rectangle. `image_width`, `image_height`, `apx` and `apy` are computed once per flip case, outside the group loops, as before.

I also have to get the braces right. The byte branch was wrapped in the `if(( part & 0x80 ) != 0 )` block. Removing that `if` and its opening brace means its closing brace must go as well, together with the whole `else` holding the short-sized loops. After the combined-flip loop's skip, three closing braces remain (group loop, flipY else, flipX else), followed by the method's own.

The doc comment above paintAt still describes the two sizes and the 7-bit group count correctly. It should also say that both sizes go through the same flip cases, so nobody reintroduces a per-size copy. Its remark that the clip of g is left at the last rectangle drawn stays true, since the setClip calls are untouched.

paintRenderedAt has the same split between byte and short entries, but only in two short copy loops without any flip handling. I leave it for separate work, so this change stays focused on the direct-drawing path where the eight-way duplication lives.

Callers see no difference. The engine test builds a sprite, sets its image, calls `setForward(true)`, paints it through `paintAt` at an offset, and later sets flipX. Those calls keep their signatures and their pixels. No public field or method changes. The new helper is private, and the stored clip format is read exactly as before.

A test should pin down that one rectangle encoded once in the byte format and once in the wide format paints identical pixels for all four combinations of flipX and flipY. It should include a byte value above 127 to catch sign mistakes. A second case should hide one item with `setPartVisible` in a part that has a later visible group, in both formats. That checks the skip width through the drawn result of the following group, which only lands in the right place if the reader stayed aligned.

@@ -454,8 +454,8 @@
 
 	/**
 	 * Bit 0x80 of the part flags selects 6-byte rectangles made of unsigned bytes; otherwise each
-	 * rectangle is 6 shorts (12 bytes). The low 7 bits give the number of groups. The clip of g is
-	 * left at the last rectangle drawn.
+	 * rectangle is 6 shorts (12 bytes). The low 7 bits give the number of groups. Both sizes go
+	 * through the same four flip cases. The clip of g is left at the last rectangle drawn.
 	 */
 	public void paintAt( Graphics g, int base_x, int base_y )
 	{
@@ -469,10 +469,11 @@
 		reader.setPosition( partDataOffsets[ frameIndex ] );
 	part = ( short )partFlags[ frameIndex ];
 
-		if(( part & 0x80 ) != 0 )
-		{
-			// Byte-sized entries
-			part = ( short )( part & 0x7f );
+		// Bit 0x80 selects byte-sized entries; any other value is read as shorts. Only reading a
+		// value and skipping a hidden group depend on the size.
+		boolean wide = ( part & 0x80 ) == 0;
+		int entry_size = wide ? 12 : 6;
+		part = ( short )( part & 0x7f );
 		
 			if( !flipX )
 		{
@@ -493,12 +494,12 @@
 					{
 						while( count-- > 0 )
 						{
-							int srcx = reader.readUnsignedByte();
-					int srcy = reader.readUnsignedByte();
-					int w = reader.readUnsignedByte();
-					int h = reader.readUnsignedByte();
-					int dx = reader.readUnsignedByte();
-					int dy = reader.readUnsignedByte();
+							int srcx = readEntry( wide );
+					int srcy = readEntry( wide );
+					int w = readEntry( wide );
+					int h = readEntry( wide );
+					int dx = readEntry( wide );
+					int dy = readEntry( wide );
 
 						dx += x;
 							dy += y;
@@ -511,7 +512,7 @@
 							}
 						}
 					else
-						reader.skip( count * 6 );
+						reader.skip( count * entry_size );
 					}
 	}
 			else
@@ -530,12 +531,12 @@
 					{
 						while( count-- > 0 )
 						{
-							int srcx = reader.readUnsignedByte();
-					int srcy = reader.readUnsignedByte();
-					int w = reader.readUnsignedByte();
-					int h = reader.readUnsignedByte();
-					int dx = reader.readUnsignedByte();
-					int dy = reader.readUnsignedByte();
+							int srcx = readEntry( wide );
+					int srcy = readEntry( wide );
+					int w = readEntry( wide );
+					int h = readEntry( wide );
+					int dx = readEntry( wide );
+					int dy = readEntry( wide );
 
 								// Mirrors about the anchor. With y 0, anchorY 20, dy 4 and h 6,
 								// the top becomes 10.
@@ -550,7 +551,7 @@
 						}
 					}
 					else
-						reader.skip( count * 6 );
+						reader.skip( count * entry_size );
 				}
 	}
 			}
@@ -573,12 +574,12 @@
 					{
 						while( count-- > 0 )
 						{
-							int srcx = reader.readUnsignedByte();
-							int srcy = reader.readUnsignedByte();
-							int w = reader.readUnsignedByte();
-							int h = reader.readUnsignedByte();
-							int dx = reader.readUnsignedByte();
-							int dy = reader.readUnsignedByte();
+							int srcx = readEntry( wide );
+							int srcy = readEntry( wide );
+							int w = readEntry( wide );
+							int h = readEntry( wide );
+							int dx = readEntry( wide );
+							int dy = readEntry( wide );
 
 							// Mirrors about the anchor horizontally, and srcx below is taken from
 							// the right edge of the flipped image.
@@ -591,7 +592,7 @@
 						}
 					}
 					else
-						reader.skip( count * 6 );
+						reader.skip( count * entry_size );
 					}
 		}
 		else
@@ -610,12 +611,12 @@
 				{
 						while( count-- > 0 )
 					{
-							int srcx = reader.readUnsignedByte();
-					int srcy = reader.readUnsignedByte();
-					int w = reader.readUnsignedByte();
-					int h = reader.readUnsignedByte();
-					int dx = reader.readUnsignedByte();
-					int dy = reader.readUnsignedByte();
+							int srcx = readEntry( wide );
+					int srcy = readEntry( wide );
+					int w = readEntry( wide );
+					int h = readEntry( wide );
+					int dx = readEntry( wide );
+					int dy = readEntry( wide );
 
 							dx = apx - dx - w;
 						dy = apy - dy - h;
@@ -627,161 +628,10 @@
 							}
 						}
 						else
-							reader.skip( count * 6 );
+							reader.skip( count * entry_size );
 				}
 			}
 		}
-		}
-		else
-		{
-			// Short-sized entries
-			if( !flipX )
-		{
-			if( !flipY )
-			{
-					// Normal
-					while( part-- > 0 )
-				{
-					short data = reader.readShort();
-				// Masking with 63 keeps the item id at 6 bits even when the signed short shifts in
-				// sign bits.
-				int item = data >> 10 & 63;
-				int count = data & 1023;
-
-					if( partVisible[ item ] )
-				{
-						while( count-- > 0 )
-					{
-							int srcx = reader.readShort();
-					int srcy = reader.readShort();
-					int w = reader.readShort();
-					int h = reader.readShort();
-					int dx = reader.readShort();
-						int dy = reader.readShort();
-
-							dx += x;
-						dy += y;
-
-								g.setClip( dx, dy, w, h );
-							g.drawImage( image, dx - srcx, dy - srcy, ANCHOR_LEFT_TOP );
-						}
-					}
-					else
-						reader.skip( count * 12 );
-					}
-		}
-			else
-		{
-				// Flip vertical
-					int image_height = image.getHeight();
-				int apy = y + anchorY;
-
-					while( part-- > 0 )
-				{
-					short data = reader.readShort();
-				int item = data >> 10 & 63;
-				int count = data & 1023;
-
-					if( partVisible[ item ] )
-				{
-						while( count-- > 0 )
-					{
-							int srcx = reader.readShort();
-					int srcy = reader.readShort();
-					int w = reader.readShort();
-					int h = reader.readShort();
-					int dx = reader.readShort();
-						int dy = reader.readShort();
-
-							dy = apy - dy - h;
-							srcy = image_height - srcy - h;
-								dx += x;
-
-								g.setClip( dx, dy, w, h );
-							directGraphics.drawImage( image, dx - srcx, dy - srcy, ANCHOR_LEFT_TOP, DirectGraphics.FLIP_VERTICAL );
-					}
-				}
-				else
-					reader.skip( count * 12 );
-		}
-			}
-		}
-		else
-		{
-				// Flip horizontal
-				int image_width = image.getWidth();
-			int apx = x + anchorX;
-
-			if( !flipY )
-			{
-					// Flip horizontal
-					while( part-- > 0 )
-			{
-				 		short data = reader.readShort();
-					int item = data >> 10 & 63;
-					int count = data & 1023;
-
-					if( partVisible[ item ] )
-				{
-						while( count-- > 0 )
-					{
-							int srcx = reader.readShort();
-						int srcy = reader.readShort();
-						int w = reader.readShort();
-						int h = reader.readShort();
-							int dx = reader.readShort();
-						int dy = reader.readShort();
-
-							dx = apx - dx - w;
-								dy += y;
-						srcx = image_width - srcx - w;
-
-								g.setClip( dx, dy, w, h );
-							directGraphics.drawImage( image, dx - srcx, dy - srcy, ANCHOR_LEFT_TOP, DirectGraphics.FLIP_HORIZONTAL );
-						}
-					}
-					else
-						reader.skip( count * 12 );
-					}
-				}
-				else
-				{
-					// Flip horizontal & vertical
-					int image_height = image.getHeight();
-					int apy = y + anchorY;
-
-						while( part-- > 0 )
-					{
-							short data = reader.readShort();
-					int item = data >> 10 & 63;
-					int count = data & 1023;
-
-					if( partVisible[ item ] )
-				{
-						while( count-- > 0 )
-					{
-							int srcx = reader.readShort();
-					int srcy = reader.readShort();
-					int w = reader.readShort();
-					int h = reader.readShort();
-					int dx = reader.readShort();
-							int dy = reader.readShort();
-
-							dx = apx - dx - w;
-						dy = apy - dy - h;
-							srcx = image_width - srcx - w;
-							srcy = image_height - srcy - h;
-
-								g.setClip( dx, dy, w, h );
-							directGraphics.drawImage( image, dx - srcx, dy - srcy, ANCHOR_LEFT_TOP, DirectGraphics.FLIP_HORIZONTAL | DirectGraphics.FLIP_VERTICAL );
-					}
-						}
-						else
-							reader.skip( count * 12 );
-				}
-			}
-		}
-		}
 
 	}
 
@@ -798,6 +648,18 @@
 	public int getHeight()
 	{
 		return frameHeight;
+	}
+
+	/**
+	 * Reads one value of a drawing rectangle: a signed short for wide entries, an unsigned byte
+	 * otherwise.
+	 */
+	private int readEntry( boolean wide )
+	{
+		if( wide )
+			return reader.readShort();
+
+		return reader.readUnsignedByte();
 	}
 
 	// Drawing through the renderer
